The band's characteristics are looked up in three places. The DFU ones are named twice, once by `enableTXNotification` and once by `writeDFUCharacteristic`, and the two use different numbers for the same target. Mode 2 there is model 1 here, and mode 3 is model 2. The write steps are also repeated in `sendData` and `writeDFUCharacteristic`: find the characteristic, give up if it is missing, set the value, write it. A change to how DFU targets are found, or to how writes happen, has to be made twice and kept in step. Each DFU target and the write path should be defined once, with behaviour unchanged.

Today `writeDFUCharacteristic` picks between two UUID pairs with an if/else. Model 1 gets the legacy DFU service with its control point. Any other model gets the secure DFU service with the buttonless characteristic. `enableTXNotification` holds a switch that names the same two pairs again, under modes 2 and 3. Only its default branch, the UART TX characteristic, is unique to it. Then the two write methods, `sendData` and `writeDFUCharacteristic`, both call `getCharacteristic`, return false on null, call `setValue` and return the result of `mBluetoothGatt.writeCharacteristic`. Nothing in these lines ties the two DFU mappings together. If one is edited, the other can silently point elsewhere.

I want one private static lookup, `getDfuCharacteristic(gatt, model)`, that keeps the model numbering `writeDFUCharacteristic` already exposes: model 1 is legacy, anything else is buttonless. It has to be static because `enableTXNotification(BluetoothGatt, int)` is static and is called with a passed-in gatt by the service code. `writeDFUCharacteristic` passes `mBluetoothGatt`. The notification switch then maps its mode 2 to model 1 and mode 3 to model 2. It asks for the characteristic directly instead of filling in two UUID locals. The indication value for mode 3 stays where it is.

Once the UUID locals are gone, the "CCCD not found--" log needs the characteristic's UUID from elsewhere. `characteristic.getUuid()` is the natural source. The characteristic was found by `service.getCharacteristic(charUuid)`, so its UUID equals the one the local held, and the log text stays the same.

I considered a small holder type or a UUID array pairing service and characteristic, shared by both methods. That adds a type and array indexing just to carry two constants. A lookup that returns the characteristic already goes through `getCharacteristic`, so its "service not found" and "characteristic not found" logs keep working. I also considered renumbering so modes and models match. Callers pass `CONNECT_MODE` into `enableTXNotification` and a model into `writeDFUCharacteristic`, so both public numberings must stay. Only the internal translation moves.

For the writes, a private `writeCharacteristic(characteristic, value)` takes over the null check, `setValue` and the GATT write. `writeDFUCharacteristic` becomes a single call. In `sendData` I keep the hex conversion behind the null check. The original code only calls `DataUtil.hexStringToBytes` once the RX characteristic exists, so `rxChar != null && writeCharacteristic(...)` keeps that order through short-circuit evaluation. An odd order string while disconnected therefore behaves as it does now. The helper still checks for null itself, because the DFU path hands it the lookup result directly.

Two examples. `sendData(context, "BB7300")` with the band connected: today the RX characteristic is found, its value becomes the bytes BB 73 00, and the write result is returned. Under the new lines the same characteristic gets the same bytes through the helper, with the same result. `writeDFUCharacteristic({0x01}, 2)` against a band without the secure DFU service: today `getCharacteristic` logs "service not found--0000fe59-0000-1000-8000-00805f9b34fb" and the method returns false. Under the new lines `getDfuCharacteristic` makes that same call with the same UUIDs, logs the same line, and the helper returns false.

Edge cases stay put. A null `mBluetoothGatt` still ends in `getCharacteristic`'s "BluetoothGatt not initialized" log and a false or silent return, because every path still goes through it. An unknown mode still falls to the UART TX default, and a model other than 1 still means buttonless. Nothing outside the class changes, since all new members are private and the public signatures are identical.

A test on the fake band should pin down the correspondence now carried by one lookup. `enableTXNotification(gatt, 2)` must write the notification value (0100) to the legacy control point's CCCD. Mode 3 must write the indication value (0200) to the buttonless CCCD. `writeDFUCharacteristic` with models 1 and 2 must write to those same two characteristics. `sendData` must still reach the RX characteristic, and must return false when no gatt is connected.

@@ -162,11 +162,7 @@
     public boolean sendData(Context context, String hexOrder) {
         L.e(TAG, "send--" + hexOrder);
         BluetoothGattCharacteristic rxChar = getCharacteristic(mBluetoothGatt, RX_SERVICE_UUID, RX_CHAR_UUID);
-        if (rxChar == null) {
-            return false;
-        }
-        rxChar.setValue(DataUtil.hexStringToBytes(hexOrder));
-        return mBluetoothGatt.writeCharacteristic(rxChar);
+        return rxChar != null && writeCharacteristic(rxChar, DataUtil.hexStringToBytes(hexOrder));
     }
 
     /**
@@ -181,32 +177,27 @@
      * secure DFU characteristic (indications). The CCCD write ends in onDescriptorWrite.
      */
     public static void enableTXNotification(BluetoothGatt gatt, int mode) {
-        UUID serviceUuid;
-        UUID charUuid;
+        BluetoothGattCharacteristic characteristic;
         byte[] value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         switch (mode) {
             case 2:
-                serviceUuid = LEGACY_DFU_SERVICE_UUID;
-                charUuid = LEGACY_DFU_CONTROL_POINT_UUID;
+                characteristic = getDfuCharacteristic(gatt, 1);
                 break;
             case 3:
-                serviceUuid = SECURE_DFU_SERVICE_UUID;
-                charUuid = BUTTONLESS_DFU_UUID;
+                characteristic = getDfuCharacteristic(gatt, 2);
                 value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                 break;
             default:
-                serviceUuid = RX_SERVICE_UUID;
-                charUuid = TX_CHAR_UUID;
+                characteristic = getCharacteristic(gatt, RX_SERVICE_UUID, TX_CHAR_UUID);
                 break;
         }
-        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUuid, charUuid);
         if (characteristic == null) {
             return;
         }
         gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         if (descriptor == null) {
-            L.e(TAG, "CCCD not found--" + charUuid);
+            L.e(TAG, "CCCD not found--" + characteristic.getUuid());
             return;
         }
         descriptor.setValue(value);
@@ -218,17 +209,26 @@
      * characteristic (the ones enableTXNotification(2) and (3) turned on).
      */
     public boolean writeDFUCharacteristic(byte[] value, int model) {
-        BluetoothGattCharacteristic dfuChar;
+        return writeCharacteristic(getDfuCharacteristic(mBluetoothGatt, model), value);
+    }
+
+    /**
+     * DFU characteristic: model 1 the legacy DFU control point, any other the buttonless one
+     * (enableTXNotification modes 2 and 3).
+     */
+    private static BluetoothGattCharacteristic getDfuCharacteristic(BluetoothGatt gatt, int model) {
         if (model == 1) {
-            dfuChar = getCharacteristic(mBluetoothGatt, LEGACY_DFU_SERVICE_UUID, LEGACY_DFU_CONTROL_POINT_UUID);
-        } else {
-            dfuChar = getCharacteristic(mBluetoothGatt, SECURE_DFU_SERVICE_UUID, BUTTONLESS_DFU_UUID);
-        }
-        if (dfuChar == null) {
+            return getCharacteristic(gatt, LEGACY_DFU_SERVICE_UUID, LEGACY_DFU_CONTROL_POINT_UUID);
+        }
+        return getCharacteristic(gatt, SECURE_DFU_SERVICE_UUID, BUTTONLESS_DFU_UUID);
+    }
+
+    private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (characteristic == null) {
             return false;
         }
-        dfuChar.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(dfuChar);
+        characteristic.setValue(value);
+        return mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
     private static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, UUID serviceUuid, UUID charUuid) {
